Summarising a stop-activation run produces one result message per node response. Every call looks up its text in the resource bundle, and the performed and server-unavailable cases also re-parse a message pattern each time. With many nodes this is repeated, needless work. Messages should come out exactly as today, at lower cost per response. One visible difference is accepted: a missing message key now fails when the command class loads, not when a response is formatted.

`getResultMessage` runs once per node response when the results of an operation are summarised, so it is the path that scales with the cluster. Today the -1 and 2 branches call `resources.getString` on every call to fetch a text that never changes. The 0 branch and the `ServerFailureException` branch go further. Each builds a fresh `MessageFormat`, which means a bundle lookup plus a full parse of the pattern, only to substitute one argument. The bundle is loaded once, with the default locale, and none of these strings depend on the response. The lookups and the parsing can therefore be done a single time.

I will resolve the two fixed status texts and parse the two patterns once, into static finals next to `resources`. They must be declared after `resources`, because Java rejects an initialiser that refers by simple name to a static field declared later. I considered `MessageFormat.format(pattern, args)`, but it still parses on every call, so it saves nothing. I also considered a lazy holder. It only moves the failure point, so eager initialisation next to the bundle is simpler. That leaves one visible difference. If a key were missing, the failure would now surface when the class is initialised, before `AdminPlus` registers the command with `addCommand`, rather than on the first matching response. With a correct bundle nothing changes.

A shared `MessageFormat` is not thread-safe, and responses from several nodes may well be formatted concurrently. Each shared format is therefore used inside a `synchronized` block on the format itself. The lock is uncontended in the usual case and cheaper than a parse. The stop time is still taken from `new Date()` at the moment the result is formatted, outside the lock. That keeps the existing comment about the client's clock true, and the lock is held only for the substitution. The server-failure reason is read before the lock as well.

Take a `StopActivationResult` with status 0. Today the code does a lookup of "stopActivation.performed", parses that pattern and formats it with the current time. After the change, only the format with the current time remains, and the text is identical. With status 2, today's lookup of "stopActivation.noProcessRunning" becomes a field read that returns the same string. Any other status still leaves `msg` null, and results of other types still return null. Because both the bundle and the `MessageFormat` constructor use the default locale captured at class load, pattern parsing behaves as before.

A test should check that statuses -1 and 2 return the bundle strings and that status 0 contains a formatted date. It should also check that a server failure embeds the exception message and that an unknown status yields null. It would be worth formatting from several threads at once to show the results stay well formed.

@@ -64,22 +64,26 @@
 	      // null.
 	      switch (r.getExecutionStatus()) {
 	      	case -1:
-	      	    msg = resources.getString("stopActivation.incomplete");
+	      	    msg = INCOMPLETE_MESSAGE;
 	      	    break;
 		    case 0:
-	    	    MessageFormat form = new MessageFormat(resources.getString("stopActivation.performed"));
 	    	    // The stop time shown is the client's clock at the moment the result is formatted.
-	    	    msg = form.format(new Object[] { XMLUtils.formatDateTime(new Date()) });
-	    	    break;	      	    
+	    	    String stopTime = XMLUtils.formatDateTime(new Date());
+	    	    synchronized (PERFORMED_FORMAT) {
+	    	        msg = PERFORMED_FORMAT.format(new Object[] { stopTime });
+	    	    }
+	    	    break;
 	      	case 2:
-	      	    msg = resources.getString("stopActivation.noProcessRunning");
+	      	    msg = NO_PROCESS_RUNNING_MESSAGE;
 	      	    break;
 	      }
 	      return msg;
        }
        if (result instanceof ServerFailureException) {
-	        MessageFormat form = new MessageFormat(resources.getString("server.unavailable"));
-	        return form.format(new Object[] { ((ServerFailureException)result).getMessage() });
+	        String reason = ((ServerFailureException)result).getMessage();
+	        synchronized (SERVER_UNAVAILABLE_FORMAT) {
+	            return SERVER_UNAVAILABLE_FORMAT.format(new Object[] { reason });
+	        }
        }
        return null;
 	}
@@ -88,4 +92,15 @@
 	 * The bundle is loaded once at class initialization using the default locale.
 	 */
 	private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.StopActivationCommand", Locale.getDefault(), new XMLResourceBundleControl());
+
+	/**
+	 * Fixed status texts and parsed patterns, resolved once right after the bundle is loaded
+	 * (they must stay declared after it), so that formatting a node response does no bundle
+	 * lookup or pattern parsing. MessageFormat is not thread-safe, so the shared formats are
+	 * only used while holding their own lock.
+	 */
+	private static final String INCOMPLETE_MESSAGE = resources.getString("stopActivation.incomplete");
+	private static final String NO_PROCESS_RUNNING_MESSAGE = resources.getString("stopActivation.noProcessRunning");
+	private static final MessageFormat PERFORMED_FORMAT = new MessageFormat(resources.getString("stopActivation.performed"));
+	private static final MessageFormat SERVER_UNAVAILABLE_FORMAT = new MessageFormat(resources.getString("server.unavailable"));
 }
